Every action of this consumer is built through one constructor that takes a bare int and two plain Objects. Nothing ties a kind to the values it needs, so a wrong number, or values passed in the wrong order, compiles cleanly and only breaks later with a ClassCastException inside accept, far from where the mistake was made. I want a typed way to build each of the six actions, with readable names for the kinds, so that mismatched values are caught when the code is compiled. The existing constructor and the numeric kinds must keep working unchanged.

Today the only way to obtain one of these consumers is `new NavigationActionConsumer(kind, first, second)`. The int picks a branch in accept, and in that branch first and second are cast to whatever that branch expects. Kind 0 wants an a_2$a and an Intent, kind 1 a HandlerTimer and a Handler, kind 2 a WebResourceError and a WebResourceRequest, kind 3 an InterstitialAd and an InterstitialError, kind 4 an EventListenerNotifications and a Throwable, and the default branch two Strings. The header comment already warns that the values are cast only when accept runs, so they must match the kind. That warning is the whole of the type checking on offer.

The trouble is that the mistake and the failure end up far apart. The object is usually handed to something like Objects.onNotNull, so accept runs later, on whatever object happens to be present. Take `new NavigationActionConsumer(1, timer, intent)`, where the Intent was meant for kind 0. It compiles and constructs without complaint. Only when accept runs does the cast of `second` to Handler throw a ClassCastException, and the stack trace points into the switch rather than at the call site that chose the wrong pair. Swapping first and second within a correct kind, for example passing the request before the error for kind 2, fails the same late way.

The numbers carry no meaning of their own either. Someone reading `new NavigationActionConsumer(0, callback, intent)` has to open this class to learn that 0 means redirecting a browser view to an external app. And because every kind outside 0 to 4 falls into the default branch, a mistyped 6 or -1 quietly becomes the MRAID helper call.

I can see two ways to improve this. One is to split the class into six small Consumer implementations. That would be the cleanest typing, but it changes what callers construct. The existing caller builds this exact class with kind 0, and other code may inspect the public kind, first and second fields. The lighter fix keeps the class and its single switch. It adds a named constant per kind and a static factory per kind whose parameters carry the real types. The factories pass their arguments straight to the constructor, so an object built through a factory is identical to one built the old way. Nothing about accept changes.

The constants have to be `public static final int` with literal initialisers so they stay compile-time constants and can serve as case labels. The explicit cases then read as KIND_BROWSER_REDIRECT, KIND_CANCEL_TIMER, KIND_WEB_RESOURCE_ERROR, KIND_AD_ERROR and KIND_ERROR_NOTIFICATION, with values 0 to 4 as before. The MRAID action has no explicit case; it lives in default. I give it KIND_MRAID with value 5, which lands in default exactly as today's "any other value" does. I leave the default label alone, so its comment about serving every kind above 4 or below 0 stays true, and existing callers passing other out-of-range values keep the same behaviour.

Each factory takes the two values in the order accept reads them, first then second. browserRedirect takes an a_2$a and an Intent. cancelTimer takes a HandlerTimer and a Handler. webResourceError takes a WebResourceError and a WebResourceRequest. adError takes an InterstitialAd and an InterstitialError. errorNotification takes an EventListenerNotifications and a Throwable. mraidCallback takes two Strings. All of these types are already imported, because accept casts to them, so no new import is needed. The parameter types match the casts exactly, so anything a factory accepts, the matching branch of accept can cast.

Under the new code, `cancelTimer(timer, intent)` is a compile error rather than a deferred ClassCastException. `browserRedirect(callback, intent)` yields kind 0 with first set to callback and second set to intent, the same three field values the current caller produces with the raw constructor. The existing call with the literal 0 keeps compiling and behaving as before, since the constructor and its signature stay untouched.

What the factories cannot catch is a null. browserRedirect(screen, null) still compiles. Kind 0 still calls intent.toString() before redirecting and throws there, as the branch comment says. I deliberately leave that alone: null handling is a separate concern, and the request here is about matching types to kinds. The factories also do not check the runtime argument to accept. That argument comes from whoever invokes the Consumer, and the raw Consumer interface used here leaves it as Object.

The header comment currently says the values are cast only when accept runs. That stays true for the constructor but is misleading once typed factories exist, so I rewrite its last sentence. It will say that the constructor checks nothing, while the factories take typed values and catch a mismatch at compile time. The field comment on kind, "Cases 0 to 4 are explicit, and any other value uses the default branch", remains accurate and needs no change. Each constant gets a one-line comment naming its action.

For tests, I want to pin down a few things. Each factory must produce the kind constant it names, with first and second in the order given. The constants must keep the values 0 to 4 for the explicit cases, and KIND_MRAID must route to the MRAID helper through default. For kind 1, building with cancelTimer and calling accept with a Runnable should leave the timer's scheduledTask null, just as the raw constructor does. The constant-value test matters most, because the numbers are effectively a contract with code that still passes literals.

@@ -3,7 +3,8 @@
  * passed to accept, giving six browser, timer, error and rich media actions behind one Consumer.
  * Kinds 0 and 3 call the argument directly. Kinds 2 and 4 and the default route all three values
  * into a static helper. Kind 1 cancels a scheduled Runnable and clears the timer's reference to
- * it. The captured values are cast only when accept runs, so they must match the kind.
+ * it. The constructor casts nothing, so values passed to it are only checked when accept runs;
+ * the static factories take typed values, so a mismatch is caught when the code is compiled.
  */
 package app.callbacks;
 
@@ -43,16 +44,54 @@
      */
     public final int kind;
 
+    /** Redirects a BrowserView to an external app with the captured Intent. */
+    public static final int KIND_BROWSER_REDIRECT = 0;
+    /** Cancels a scheduled Runnable on the captured Handler and clears the timer's reference. */
+    public static final int KIND_CANCEL_TIMER = 1;
+    /** Reports a web resource error to a WebViewClientCallback. */
+    public static final int KIND_WEB_RESOURCE_ERROR = 2;
+    /** Reports an interstitial error to an EventListener. */
+    public static final int KIND_AD_ERROR = 3;
+    /** Forwards a Throwable to an EventListener through the notifications helper. */
+    public static final int KIND_ERROR_NOTIFICATION = 4;
+    /** Passes two strings to a BiConsumer through the rich media presenter; uses the default branch. */
+    public static final int KIND_MRAID = 5;
+
     public NavigationActionConsumer(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static NavigationActionConsumer browserRedirect(a_2$a screen, Intent intent) {
+        return new NavigationActionConsumer(KIND_BROWSER_REDIRECT, screen, intent);
+    }
+
+    public static NavigationActionConsumer cancelTimer(HandlerTimer timer, Handler handler) {
+        return new NavigationActionConsumer(KIND_CANCEL_TIMER, timer, handler);
+    }
+
+    public static NavigationActionConsumer webResourceError(WebResourceError error, WebResourceRequest request) {
+        return new NavigationActionConsumer(KIND_WEB_RESOURCE_ERROR, error, request);
+    }
+
+    public static NavigationActionConsumer adError(InterstitialAd interstitialAd, InterstitialError interstitialError) {
+        return new NavigationActionConsumer(KIND_AD_ERROR, interstitialAd, interstitialError);
+    }
+
+    public static NavigationActionConsumer errorNotification(EventListenerNotifications notifications,
+                                                             Throwable throwable) {
+        return new NavigationActionConsumer(KIND_ERROR_NOTIFICATION, notifications, throwable);
+    }
+
+    public static NavigationActionConsumer mraidCallback(String first, String second) {
+        return new NavigationActionConsumer(KIND_MRAID, first, second);
+    }
+
     @Override
     public void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_BROWSER_REDIRECT:
                 final a_2$a screen = (a_2$a) first;
                 final Intent intent = (Intent) second;
                 final BrowserView browserView = (BrowserView) obj;
@@ -61,7 +100,7 @@
                 screen.this$0.a.debug(LogDomain.BROWSER, "Redirecting to the external app: %s", intent.toString());
                 browserView.redirectToExternalApp(intent);
                 break;
-            case 1:
+            case KIND_CANCEL_TIMER:
                 final HandlerTimer timer = (HandlerTimer) first;
                 final Handler handler = (Handler) second;
                 final Runnable task = (Runnable) obj;
@@ -71,16 +110,16 @@
                 handler.removeCallbacks(task);
                 timer.scheduledTask = null;
                 break;
-            case 2:
+            case KIND_WEB_RESOURCE_ERROR:
                 BaseWebViewClient.e((WebResourceError) first, (WebResourceRequest) second,
                         (BaseWebViewClient.WebViewClientCallback) obj);
                 break;
-            case 3:
+            case KIND_AD_ERROR:
                 final InterstitialAd interstitialAd = (InterstitialAd) first;
                 final InterstitialError interstitialError = (InterstitialError) second;
                 ((EventListener) obj).onAdError(interstitialAd, interstitialError);
                 break;
-            case 4:
+            case KIND_ERROR_NOTIFICATION:
                 final EventListenerNotifications notifications = (EventListenerNotifications) first;
                 final Throwable throwable = (Throwable) second;
                 EventListenerNotifications.i((EventListener) obj, notifications, throwable);
